The loading indicator in the shorts list appears the moment the player starts buffering and goes away as soon as the player is ready. When a buffer lasts only a fraction of a second, the user sees the spinner flash over the video, which looks like a glitch. Whoever creates the player listener should be able to ask for a grace period, so that only buffering that outlasts it shows the indicator. A wait that has ended, or a player that has stopped or finished, must not bring the spinner up late. Without a grace period, behaviour must stay as it is now.

In `onPlaybackStateChanged`, the `STATE_BUFFERING` branch sets `loadingIndicator` to `View.VISIBLE` at once, and the `STATE_READY` branch sets it to `View.GONE`. Nothing between the two takes into account how long the buffering lasted. A clip that needs 80 ms to become ready therefore gets a spinner for about 80 ms, which is too short to tell the user anything and long enough to be noticed as a flicker. In a feed of short videos, such brief waits are probably common.

What is missing is a threshold, and the right value depends on the screen, so I make it an option of the listener and do not hard-code a number. The class takes only `recyclerView` today, so a second constructor parameter, `loadingIndicatorDelayMs`, is the natural place. `ShortsAdapterFactory` creates the listener as `PlayerStateListener(recyclerView)`, so the parameter needs a default for that call to keep compiling. The default is `0L`, which means no delay.

With a delay of zero, I want the indicator set directly inside the callback, not posted with a delay of 0 ms. A posted runnable would run only after the current callback returns, which is a small change in order for a caller that never asked for the feature. So the helper `requestLoadingIndicator` checks `loadingIndicatorDelayMs <= 0L` first, shows the view immediately and returns. A negative value takes the same path, which seems kinder than throwing from a UI listener over a setting that has an obvious meaning.

With a positive delay, the helper schedules a runnable through `recyclerView.postDelayed`. I considered posting on `loadingIndicator` itself, but it is a nullable property and could refer to a different view by the time I want to cancel. The recycler view is a fixed, non-null constructor value, so scheduling and cancelling always go to the same object. The runnable reads `loadingIndicator` only when it runs. It also has to be a single stored instance, because `removeCallbacks` can only remove a runnable that it is given again.

Take a delay of 300 and a buffer of 80 ms. Under the present lines the spinner becomes visible at 0 ms and is hidden at 80 ms. Under the new ones a runnable is due at 300 ms, `STATE_READY` cancels it at 80 ms, and the spinner is never shown. With a buffer of 1000 ms, the present lines show the spinner for the whole second, while the new ones show it from about 300 ms until `STATE_READY` hides it at 1000 ms.

Cancelling is what makes this correct. `STATE_READY` has to cancel before it hides the view, otherwise the runnable could bring the spinner back over a playing video. `STATE_ENDED` needs the same, because a player can go from buffering straight to the end, for instance after a seek to the end of the clip. `STATE_IDLE` has no branch at present, yet a player that fails or is stopped while buffering goes there, so I add a branch that only cancels. Neither the ended nor the idle branch hides an indicator that is already visible. The current code does not do that either, and changing it would alter behaviour for callers without a delay.

The runnable also checks that `recyclerView.player?.playbackState` is still `Player.STATE_BUFFERING` before it shows anything. This covers the case where the player is released or replaced during the delay and this listener hears no further state change. The check alone would not be enough, though. If the player buffers, becomes ready and buffers again within 300 ms, the first runnable would find the player buffering and show the spinner too early for the second wait. Hence both the check and the cancellation are needed. `requestLoadingIndicator` also cancels before it posts, so each new wait gets its full delay.

The coin icon is set visible in the same buffering branch, and I leave it immediate. The existing comment says that only the indicator is hidden again on `STATE_READY`, so the icon does not flicker the way the spinner does. Delaying it would also mean that a short buffer never shows it at all, which is a different feature. That comment does need rewording, because with a delay buffering no longer always shows the indicator.

One thing still has to be checked by whoever turns the option on, namely that the indicator starts hidden in the layout. The listener delays the moment it shows the view, but it does not hide one that is already visible when buffering begins. Nothing changes on screen until some caller passes a positive delay.

A test should pin the default first: after `STATE_BUFFERING` the indicator is visible without the looper having to advance. With a delay of 300 and a fake player, it should check that `STATE_READY` at 80 ms leaves the indicator hidden even once the clock has passed 300 ms, and that a longer buffer shows it. Moving to `STATE_IDLE` or `STATE_ENDED` before the delay is over should also leave it hidden. A last case should buffer twice within one delay and confirm that the second wait counts from its own start.

@@ -15,8 +15,20 @@
 import java.util.concurrent.TimeUnit
 
 class PlayerStateListener(
-    val recyclerView: ShortsRecyclerView
+    val recyclerView: ShortsRecyclerView,
+    // How long buffering must last, in milliseconds, before the loading indicator appears. With 0
+    // or less it appears as soon as buffering starts.
+    private val loadingIndicatorDelayMs: Long = 0L
 ) : Player.Listener {
+
+    // Kept as one instance, since removeCallbacks only finds the runnable that was posted.
+    private val showLoadingIndicator = Runnable {
+        // The player may have been released or replaced during the delay without a further state
+        // change arriving here, so its state is checked again.
+        if (recyclerView.player?.playbackState == Player.STATE_BUFFERING) {
+            recyclerView.loadingIndicator?.visibility = View.VISIBLE
+        }
+    }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
@@ -77,10 +89,15 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
+            Player.STATE_IDLE -> {
+                // The player was stopped or failed, so an indicator that is still waiting must not
+                // appear. One that is already visible is left as it is.
+                cancelPendingLoadingIndicator()
+            }
             Player.STATE_BUFFERING -> {
-                // Buffering shows both the loading indicator and the coin icon, and only the
-                // indicator is hidden again on STATE_READY.
-                recyclerView.loadingIndicator?.visibility = View.VISIBLE
+                // Buffering shows the coin icon at once and the loading indicator after
+                // loadingIndicatorDelayMs. Only the indicator is hidden again on STATE_READY.
+                requestLoadingIndicator()
                 recyclerView.coinIconView?.visibility = View.VISIBLE
             }
             Player.STATE_READY -> {
@@ -104,6 +121,9 @@
 
                 }
 
+                // Cancelled as well as hidden, or a short buffering phase would bring the
+                // indicator up later, over a video that is already playing.
+                cancelPendingLoadingIndicator()
                 recyclerView.loadingIndicator?.visibility = View.GONE
 
                 // The flag keeps addView to a single call, since Android throws when a view that
@@ -118,6 +138,10 @@
                 }
             }
             Player.STATE_ENDED -> {
+                // Buffering can lead straight to the end, for example after a seek, without
+                // passing through STATE_READY.
+                cancelPendingLoadingIndicator()
+
                 recyclerView.listener?.onCoinCollected(
                     sasUserId = recyclerView.currentVideoUrl,
                     eventDs = "VideoComplete",
@@ -144,4 +168,19 @@
         }
     }
 
+    private fun requestLoadingIndicator() {
+        if (loadingIndicatorDelayMs <= 0L) {
+            // Set directly rather than posted, so that it is visible before this callback returns.
+            recyclerView.loadingIndicator?.visibility = View.VISIBLE
+            return
+        }
+        // Each buffering phase gets the full delay, even if an earlier request is still waiting.
+        cancelPendingLoadingIndicator()
+        recyclerView.postDelayed(showLoadingIndicator, loadingIndicatorDelayMs)
+    }
+
+    private fun cancelPendingLoadingIndicator() {
+        recyclerView.removeCallbacks(showLoadingIndicator)
+    }
+
 }
